The checkbox field hands its screen updates to the UI thread in two inconsistent ways. Value changes cast the current context to an Activity, so the field fails whenever that context is some other kind of Context. Every other update is posted to the view's own queue, so even a call made on the UI thread is deferred, and a redraw request is made from whatever thread happens to call. All view work for this field should reach the UI thread one reliable way. It should not depend on the kind of context, and a call already on the UI thread should take effect immediately.

Right now the field has two dispatch paths. fieldValueChanged takes ContextObserver.getCurrentContext() and casts it to Activity. If the result is not null it calls activity.runOnUiThread(job), and otherwise it calls _fieldComponent.post(job). The comment above that code admits the cast throws when the current context is not an Activity. updateState, setFocus, _applyTheme, setNoteButtonIcon and setNoteButtonEnabled all call _fieldComponent.post(...) directly. revalidate calls _fieldComponent.invalidate() on whatever thread calls it, and then calculateSizes().

The cast is the sharpest problem. A Context handed around an Android app is often not an Activity. It can be the application context or a wrapper around an activity. In either case fieldValueChanged throws a ClassCastException before any job is queued, so the stored selection never reaches the checkboxes. The second weakness is that View.post always defers. When the field is driven from the UI thread, as it is when the click listeners run selectionChanged, updateState, setFocus and the note-button methods leave their effect for a later loop iteration. Code that runs next in the same handler still sees the old enabled state or the old note marker. The two paths also behave differently. runOnUiThread runs the job at once on the UI thread, while View.post never does, so the timing of an update depends on which method happened to be called.

A third weakness is more subtle. View.post on a view that is not yet attached to a window probably relies on a per-thread queue on older platform versions. A post made from a worker thread before attachment may then never run. The field builds its view in initVisual and calls updateState straight after, and nothing guarantees the view is attached at that moment.

I want one private dispatcher that every view-touching method goes through. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the job directly. From any other thread it posts the job to a Handler bound to the main looper. That Handler does not depend on the view being attached or on any context. I keep it in a static final field, because it is bound to the main looper and carries no per-field state. It can therefore be created whatever thread loads the class.

The code suggests two other approaches, and I reject both. The first keeps the Activity path and only adds an instanceof check before the cast. That removes the exception but keeps two paths with different timing, and the fallback still uses View.post with the attachment concern above. The second uses View.post everywhere and drops the Activity. That makes the timing consistent, but it makes it consistently deferred. It also breaks the refused-click case in selectionChanged, which currently runs synchronously through runOnUiThread when an Activity is present. The main-looper check with a main-looper Handler keeps that synchronous behaviour and removes the dependency on the context entirely.

With this in place, fieldValueChanged keeps its Runnable exactly as it is, including the read of fieldDO.getNativeValue() inside the job. It then hands the job to the dispatcher instead of choosing between the Activity and the view. The Activity import is no longer used and goes away. ContextObserver stays, because initVisual still uses it to build the view. updateState, setFocus, _applyTheme, setNoteButtonIcon and setNoteButtonEnabled keep their anonymous Runnables unchanged and only swap _fieldComponent.post for the dispatcher. Their jobs still read isLocked(), isEditable(), isNoteEnabled() and the theme values when they run, so the "read when the job runs" comments stay true.

revalidate needs a small split. The invalidate() call belongs on the UI thread, because a view generally refuses invalidation from other threads once it is attached. calculateSizes() comes from the generic base class, and I do not know its threading expectations, so I leave it running on the calling thread, as it does today. On the UI thread the order stays the same: invalidate, then calculateSizes. From another thread the redraw is queued and the sizes are computed at once, which matches the existing comment that invalidate only schedules a redraw. I reword that comment to say where each part now runs.

I leave fitToWidth as it is. It returns the width synchronously, and the surrounding layout code probably relies on the component having taken that width before it continues. Queuing that would change behaviour the task does not ask about. The read accessors (getSelectedValues, isCheckboxSelected, getValueAt, getLabelAt) and collectFieldData also stay direct reads. Making them wait on the UI thread would risk a deadlock when they are called from the UI thread, and none of them mutates the view.

Some comments become false and need mending. The fieldValueChanged comment about the cast and the view fallback no longer applies. It should say instead that on the UI thread the job runs at once, so a refused click is undone before the click handler returns. The updateState comment says the job is "posted to the view's queue". The build comment says updateState "posts to the view created there". Both now describe the wrong mechanism. The ordering requirement itself still holds, because the job dereferences the view that initVisual creates.

One behaviour for misuse shifts, and I want it stated honestly. If updateState, setFocus or the note methods are called before build, _fieldComponent is null. Today that throws a NullPointerException at the post call in the caller. With the dispatcher, a call on the UI thread still throws in the caller when the job runs. A call from another thread now throws on the UI thread when the queued job runs. It remains an error either way, and I do not want to hide it behind a silent null check that would drop updates.

Here is a concrete example. Suppose the current context is an application context and a script sets the field's value. Today the cast to Activity fails with a ClassCastException and the checkboxes keep their old state. Afterwards the dispatcher ignores the context. On the UI thread setSelectedValues runs immediately with the stored int array, and from a worker thread it runs on the next main-looper turn. A second example: a click handler on the UI thread calls setNoteButtonEnabled(false) and then reads getNoteView().isEnabled(). Today the read returns true, because the post has not run yet. Afterwards it returns false.

Ordering between jobs sent from the same background thread stays first-in, first-out, because they all enter the same main-looper queue. Jobs sent from the UI thread now run before anything still waiting in that queue. That is what a caller on the UI thread expects from a call that returns.

A test should pin down four things. First, fieldValueChanged works when the current context is not an Activity. Second, a call to updateState on the main thread has applied setEnabled by the time it returns. Third, a call from a background thread is delivered on the main looper even when the view has never been attached. Fourth, a refused click in selectionChanged restores the stored selection before onClick returns. revalidate should also be exercised from a background thread, to check that invalidate no longer runs there.

@@ -1,7 +1,8 @@
 package com.peldarex.android.visual.fields;
 
-import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +28,12 @@
      * Holds the panel with the components.
      */
     private FittedLinearLayout _fieldComponent;
+    
+    /**
+     * Handler bound to the main looper; it reaches the UI thread from any thread, with or
+     * without an Activity context and whether or not the view is attached yet.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     
 	/**
 	 * @param field
@@ -89,7 +96,7 @@
      */
     @Override
     public void build() {
-        // updateState must follow initVisual, since it posts to the view created there.
+        // updateState must follow initVisual, since its job works on the view created there.
         initVisual();
         updateState();
     }
@@ -166,9 +173,9 @@
      */
     @Override
     public void updateState() {
-        // Posted to the view's queue so it runs on the UI thread; the states are read when the job
+        // Runs on the UI thread, right away when already there; the states are read when the job
         // runs.
-        _fieldComponent.post( new Runnable() {
+        runOnUi( new Runnable() {
 			@Override
 			public void run() {
 		        ((CheckBoxFieldView) _fieldComponent)
@@ -188,9 +195,8 @@
      */
     @Override
     protected void fieldValueChanged() {
-    	// The cast throws if the current context is not an Activity; with no context the job is
-    	// posted to the view instead.
-    	Activity activity = (Activity) ContextObserver.getCurrentContext(); 
+    	// On the UI thread the job runs at once, so a refused click is undone before the click
+    	// handler returns; from other threads it is queued on the main looper.
     	Runnable job = new Runnable() {
 			@Override
 			public void run() {
@@ -201,11 +207,7 @@
 			}
 		};
     	
-    	if (activity != null) {
-    		activity.runOnUiThread(job);
-    	} else {
-    		_fieldComponent.post(job);
-    	}
+    	runOnUi(job);
     }
     
     /**
@@ -231,7 +233,7 @@
      */
     @Override
     public void setFocus() {
-        _fieldComponent.post( new Runnable() {
+        runOnUi( new Runnable() {
 			@Override
 			public void run() {
 		        ((CheckBoxFieldView) _fieldComponent).setFocus();
@@ -242,7 +244,7 @@
     @Override
     protected void _applyTheme() {
         // Theme values are read again inside the job, so the theme current when it runs is used.
-        _fieldComponent.post( new Runnable() {
+        runOnUi( new Runnable() {
             @Override
             public void run() {
             	CheckBoxFieldView view = (CheckBoxFieldView) _fieldComponent;
@@ -264,7 +266,7 @@
     @Override
     protected void setNoteButtonIcon(final String icon) {
         // The match ignores case; null or any other icon hides the note marker.
-        _fieldComponent.post( new Runnable() {
+        runOnUi( new Runnable() {
 		    @Override
 		    public void run() {
 		        ((AbstractFieldView) _fieldComponent)
@@ -278,7 +280,7 @@
      */
     @Override
     protected void setNoteButtonEnabled(final boolean value) {
-        _fieldComponent.post( new Runnable() {
+        runOnUi( new Runnable() {
 		    @Override
 		    public void run() {
 		    	((AbstractFieldView) _fieldComponent).getNoteView().setEnabled( value );
@@ -291,8 +293,14 @@
      */
     @Override
     public void revalidate() {
-    	// Invalidate only schedules a redraw; the sizes are recomputed right away.
-    	_fieldComponent.invalidate();
+    	// Invalidate only schedules a redraw and is requested on the UI thread, as the view
+    	// requires; the sizes are recomputed right away on the calling thread.
+    	runOnUi( new Runnable() {
+    	    @Override
+    	    public void run() {
+    	        _fieldComponent.invalidate();
+    	    }
+    	});
     	calculateSizes();
     }
     
@@ -314,4 +322,19 @@
         // Fixed minimum, independent of the labels and font.
         return 30;
 	}
+
+    /**
+     * Runs a job that touches the view on the UI thread. On the UI thread the job runs at once,
+     * so its effect is visible to the code that follows the call; from any other thread it is
+     * queued on the main looper, in the order the jobs were handed in.
+     *
+     * @param job the work to run on the UI thread.
+     */
+    private void runOnUi(final Runnable job) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            job.run();
+        } else {
+            UI_HANDLER.post(job);
+        }
+    }
 }
